A screen that opens the address picker on an address already chosen has to request provinces, cities, districts and streets separately and work out which of them apply. Let it ask once, with the known names, and get every list that address needs, including when the address is incomplete.

Every address-level fetch in this class serves exactly one level. The header says each one writes into its own MutableLiveData and that a child level needs the names of all its parents. That suits a user tapping down from the top, but not a picker that reopens on a known address. With "Zhejiang", "Hangzhou" and "Xihu", fetchStreets fills only streetList, so the three lists above it stay as they were unless the screen makes three more calls with the right subset of names.

I want one method that takes the three names and starts the fetches in order from the province level down. Because the parent names are all known up front, no level has to wait for another's answer, so I can reuse the existing fetch methods as they are. Chaining the collects in one coroutine would be worse: a repository flow that stays open would block every level below it. Results keep arriving through the LiveData that screens already observe, so AddressSelectorFragment, which is bound to this ViewModel, needs no change until it wants the new call.

Incomplete addresses need care. An empty name means nothing below it can be requested sensibly, so I stop there. "Zhejiang", "Hangzhou" and an empty district loads provinces, cities and districts and makes no street request. Three empty names load provinces only. An empty city with a filled district stops after cities, since the district has no usable parent. Lists below the stopping point keep whatever they held, and the method's comment should say so.

The loading flag is the weak spot. fetchStreets clears it on each emission, and the other levels probably do the same, so the first answer can hide the indicator while others are pending. I accept that and document it, because coordinating the flag would mean reworking each fetch. A test with a fake repository would have to check which levels are requested for full, partial and empty names, but the repository is probably built inside the class, so that may need a seam first.

@@ -4,6 +4,7 @@
  * viewModelScope, collects the repository flow and writes every emitted Resource into its own
  * private MutableLiveData. Screens observe the matching read-only LiveData returned by the
  * accessor functions. Each child level is fetched by passing the names of all its parent levels.
+ * A picker that opens on a known address can load all the levels it needs with fetchLevelsFor.
  */
 package com.valrinex.litchi.lib.base.module.addressselector.viewmodel
 
@@ -139,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Loads every level needed to show an address that is already chosen. Pass an empty string
+     * for a name that is not known: loading stops at that level, and the lists below it keep
+     * their current value. The levels load side by side, so the first one to answer clears the
+     * loading flag.
+     */
+    fun fetchLevelsFor(province: String, city: String, district: String) {
+        fetchProvinces()
+        if (province.isEmpty()) return
+        fetchCities(province)
+        if (city.isEmpty()) return
+        fetchDistricts(province, city)
+        if (district.isEmpty()) return
+        fetchStreets(province, city, district)
+    }
 }
